The failure cases for chunk transfer in the chunk-waiting test can pass without proving anything. The output file is opened inside the same try that swallows IOException, so if the file cannot be created, both cases count as "failed as expected" and transferChunks never runs. Nothing shows that the same clip and control sizes go through when the streams are intact, so a transfer that always throws would pass too. Each failure should be pinned to the damaged input alone, and the output file should be closed every time.

The second test ends with a loop over two pairs of streams. The first pair has a clip stream that throws "connection reset" on every read. The second has a 192-byte clip and only 8 control bytes, while 16 are expected. For each pair the loop calls StreamTransfer.transferChunks inside a try, then fail(), and catches IOException with an empty block. The test counts a case as passing as soon as any IOException reaches that catch.

The output argument is built inline as new FileOutputStream("target/chunk.m2t"), inside the try. That constructor throws FileNotFoundException, which is an IOException, whenever the file cannot be opened. In that situation the empty catch takes the exception, transferChunks is never called, and the case passes. Both cases are then green even though neither ran. The stream is also never closed. Every iteration leaves an open handle on the same path, the one the download call above has just written.

There is a second gap. The test shows only that transferChunks throws for these inputs, never that it accepts the same shape when nothing is wrong. Suppose transferChunks threw for every 192-byte clip, or for any control length of 8 or more. Both failure cases would still pass. The comment claims the calls throw because of the broken read and the short control data, but nothing ties the throw to those causes.

I want the output file opened before the try, so a failure to create it surfaces as an error of its own. It should be closed in a finally so no handle leaks. Only an IOException from the transfer should count as the expected failure. I also considered keeping fail() inside the try and only moving the constructor out. That works, but a flag set in the catch and checked after the finally reads better. It also lets the message name the case that wrongly went through, "case 0" or "case 1", instead of a bare fail(). So fail stays in use, now with a message.

For the positive control I add one intact transfer just before the loop. It uses a 192-byte clip stream, an 8-byte control stream and an expected control length of 8, the same numbers as the first failure case but with nothing broken. It must complete without throwing. Its output stream is closed in a finally like the others. I do not assert anything about the written file's length or the return value, because the rest of the program decides the layout of the written file and whether transferChunks returns anything. The only claim is that intact input goes through. The download call just above already treats 192 clip bytes with 8 control bytes as a valid chunk, since its position comes back as 8. That makes me fairly confident this control holds, though it still has to be checked when the test runs.

Take the present lines when target cannot be written. The constructor throws for case 0 and the catch swallows it. The same happens for case 1, and the test passes. Under the new lines the FileNotFoundException comes from the intact control, before any try that catches IOException, and the test errors out and names the real cause. Now take a transferChunks that always throws. Today both cases pass. With the new lines the intact control throws first and the test fails there.

Closing the stream in finally also covers the case where transferChunks closes it itself, because closing a FileOutputStream a second time does nothing. Reopening target/chunk.m2t for each case truncates it as before, so case 1 does not see leftovers from case 0. The test keeps its 20 second timeout, so the null timeout passed to the transfer is still guarded against a hang.

The first test and the download assertion stay as they are. No check is dropped: the failure cases still must throw, and now each must throw from the transfer itself, next to a same-sized intact transfer that must succeed.

@@ -73,6 +73,14 @@
         String server = serve("/02000.m2t", new byte[192], "/02000.bin", new byte[8]);
         assertEquals(8, NetworkClient.downloadNonPaddedM2TS(server + "/02000.m2t", "target/chunk.m2t", null).position);
 
+        // The same sizes, intact, go through, so the failures below come from the damage alone.
+        FileOutputStream whole = new FileOutputStream("target/chunk.m2t");
+        try {
+            StreamTransfer.transferChunks(new ByteArrayInputStream(new byte[192]), 192, new ByteArrayInputStream(new byte[8]), 8, whole, null);
+        } finally {
+            whole.close();
+        }
+
         InputStream broken = new InputStream() {
             public int read() throws IOException {
                 throw new IOException("connection reset");
@@ -82,12 +90,21 @@
         InputStream[][] streams = { { broken, new ByteArrayInputStream(new byte[8]) },         // the clip breaks
                 { new ByteArrayInputStream(new byte[192]), new ByteArrayInputStream(new byte[8]) } };  // half its control data
         for (int i = 0; i < streams.length; i++) {
+            // Opened outside the try, so a file that cannot be created is not taken for the
+            // transfer failing.
+            FileOutputStream out = new FileOutputStream("target/chunk.m2t");
+            boolean failed = false;
             try {
                 // Expected control lengths are 8, then 16 against 8 bytes given, so both calls
                 // must throw.
-                StreamTransfer.transferChunks(streams[i][0], 192, streams[i][1], 8 + 8 * i, new FileOutputStream("target/chunk.m2t"), null);
-                fail();
+                StreamTransfer.transferChunks(streams[i][0], 192, streams[i][1], 8 + 8 * i, out, null);
             } catch (IOException e) {
+                failed = true;
+            } finally {
+                out.close();
+            }
+            if (!failed) {
+                fail("case " + i + " went through");
             }
         }
     }
